The minute-by-minute nearby refresh cannot be stopped. Once it is started, its timer keeps firing for the life of the process. Calling it again starts a second timer alongside the first. Callers need a way to stop the refresh, such as `stopNearbyUpdates()`, and restarting should replace the running schedule rather than stack another one.

Today `scheduleNearbyUpdates` builds a local `Timer` and schedules a `TimerTask` with a 0 ms delay and a 60000 ms period. Nothing keeps a reference to that `Timer`, so nothing can ever cancel it. Every tick posts a runnable to the handler. The runnable builds a fresh `SortByDistanceTask` and writes into the caller's `items` LiveData and `loadingState`. That goes on even after the screen or view model that asked for it is gone. A second call creates a second `Timer`, so two sorts run per minute, then three, and so on.

The fix is to keep the current timer in a field on the repository and expose a method that cancels it and clears the field. `scheduleNearbyUpdates` calls that method before creating its new `Timer`, so a restart replaces the old schedule instead of adding to it. I could instead change the method to return the `Timer` and let callers cancel it. That would push the bookkeeping onto every caller, and it would still not stop repeated calls from stacking. The repository already owns the scheduling, so it should own the stop as well. The signature stays `void` with the same parameters, so any existing call site compiles as before.

For the edge cases: stopping when nothing is scheduled must do nothing, so the method checks the field for null first. `Timer.cancel` stops future ticks, but a runnable already posted to the handler still runs once. An `AsyncTask` already executing also finishes and sets its LiveData. Both are acceptable and match a single in-flight refresh. Stop and schedule are meant to be called from the handler's thread, normally the main thread, which the existing javadoc already requires, so the field needs no extra synchronisation.

As an example, suppose a caller runs `scheduleNearbyUpdates` twice. Today that gives two live timers and two `SortByDistanceTask` executions each minute. With the change, the first timer is cancelled, so only one execution runs each minute. After `stopNearbyUpdates()`, no further executions happen at all. A test should pin down both of those counts and check that calling stop twice is harmless.

@@ -37,8 +37,21 @@
 
     Application application;
 
+    Timer nearbyTimer;
+
     public ArchiveRepository(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Cancels the periodic distance sort started by scheduleNearbyUpdates, if any. A sort already
+     * posted or running still completes. Calling it when nothing is scheduled does nothing.
+     */
+    public final void stopNearbyUpdates() {
+        if (nearbyTimer != null) {
+            nearbyTimer.cancel();
+            nearbyTimer = null;
+        }
     }
 
 
@@ -74,12 +87,15 @@
     }
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
-     * thread that has one, such as the main thread.
+     * thread that has one, such as the main thread. Calling it again replaces any schedule already
+     * running; stopNearbyUpdates ends it.
      */
     public final void scheduleNearbyUpdates(final LiveData<List<PlaceItem>> items, final LiveData<AppError> errors, final MutableLiveData<Boolean> loadingState) {
 
         final Handler handler = new Handler();
+        stopNearbyUpdates();
         Timer timer = new Timer();
+        nearbyTimer = timer;
 
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
